When the schema in AppDatabase changes and VERSION goes up, a database that already exists on a device is left exactly as it was, because nothing happens on upgrade. New installs get the new tables and columns. Existing users do not, so reads quietly come back empty and writes to a new column fail. Raising the version should bring an existing database to the currently declared tables and indexes, however old it is, and keep the rows already stored. A failed upgrade must leave the old data intact. The current schema and version stay as they are.

The helper passes NAME and VERSION to SQLiteOpenHelper, and onCreate runs every statement in SCHEMA when the file is new. For a file that already exists, the comment on VERSION says that raising the number makes the helper call onUpgrade instead. The body of onUpgrade is empty. So the declared schema only ever reaches new files, and there is no way to change a table for someone who already has the app installed.

The empty body is worse than an error would be. After onUpgrade returns normally, SQLiteOpenHelper records the new version number in the file. From then on the file claims to be current although its tables are old, and onUpgrade is not called again for that version. A later fix would need yet another version number to reach those files.

The symptoms would also be hard to read. The header comment says that the Cursor extensions read missing columns as null or 0, so a mapper that asks for a column the old table lacks simply gets an empty value. Writes behave differently: upsert starts with update, and SQLite rejects an UPDATE that names an unknown column. One forgotten table change would therefore show up as blank values in one place and an exception in another.

The usual answer is a chain of hand-written steps, one per version. I decide against it here, because the file already holds a full declaration of every table. A chain would describe each change a second time, and the two descriptions could drift apart without anyone noticing. Instead, onUpgrade compares the file with the declaration and changes what differs. The old version number is then irrelevant, and a file several versions behind takes the same path as one that is a single version behind.

The comparison can be simple, because SQLite keeps the text of each CREATE TABLE statement in sqlite_master. A statement that starts with CREATE TABLE and the bare table name is stored as it was written. If the stored text is missing, the table is created. If it equals the declared text, the table is left alone. Any other text leads to a rebuild. A change of whitespace alone also causes a rebuild, which costs time but loses nothing, and that is better than parsing SQL to judge whether a difference matters.

For a table that differs, I prefer a rebuild to ALTER TABLE ADD COLUMN. ADD COLUMN cannot introduce a UNIQUE or PRIMARY KEY column, and it cannot change a constraint on an existing one. A rebuild handles all of these the same way: rename the old table, create the declared one, copy the columns that both have, and drop the old one. I rename the old table rather than the new one because SQLite rewrites the stored statement of a renamed table, and that would make the next comparison see a difference that is not there.

Suppose a later version adds a column draft_date INTEGER DEFAULT 0 to conversations and raises VERSION to 2. Under the present code, a device with 40 conversations still has the old table after the upgrade: draft_date always reads as 0, and an upsert that sets it throws. Under the new code the stored and declared statements differ, so the table is rebuilt. All 40 rows keep their existing values, draft_date starts at its default of 0, and the upsert works.

AUTOINCREMENT needs care. SQLite records the highest id it has handed out in sqlite_sequence, and copying rows only raises the new table's record to the highest id still present. Take contact_numbers with a recorded value of 7 where rows 6 and 7 have been deleted. After a plain copy the next row would get id 6 again, although contact_number_owners may still hold a number_id of 6. Moving the old record across gives the next row id 8, as it would have been without the upgrade.

Row order deserves the same attention. Some tables, such as pending, have no key at all, and a query without ORDER BY probably tends to return their rows in the order they were inserted. Copying with ORDER BY rowid keeps that order. Without it, SQLite may read a small table through one of its automatic indexes and store the rows in a different sequence.

Indexes have to be separated from tables, because at present the two CREATE INDEX statements sit between table statements in one list. During an upgrade they must run after every rebuild, since dropping the old table drops its indexes as well. I drop all explicitly created indexes first and create the declared ones at the end, so an index can be added, changed or removed just by changing the declaration. The indexes behind UNIQUE and PRIMARY KEY have no sql text in sqlite_master and cannot be dropped by hand, so the query leaves them out.

Some changes still need thought from whoever makes them, and the comment on the table list should say so. A new NOT NULL column needs a DEFAULT, otherwise copying existing rows fails. A renamed column looks like one column removed and another added, so its old values are not carried over. A removed column loses its values too. A table that is no longer declared stays in the file, because deleting a whole table of user data should be a deliberate step.

Failure is covered by the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does onCreate, and SQLite can roll back table and index changes. If a copy breaks a new constraint, the exception reaches whoever opened the database, while the old tables, rows and version number remain. I do not use INSERT OR IGNORE, because it would turn such a failure into silently missing rows.

VERSION stays 1 and no table declaration changes, so a file made by the present code is not upgraded by this work alone. A new file still gets the same tables and indexes; only the order changes, with both indexes created after all the tables. The DAOs and StorageService call db, transaction and upsert, and none of these changes. The cost arrives with a later upgrade: a large messages table takes time to copy, and the thread that first opens the database waits for it.

A test should create a file with an older form of one table, open it with a higher version, and check that the rows and their order survive and that the new column has its default. It should also cover a missing table, a changed index, and the id that follows deleted rows in an AUTOINCREMENT table. One more case should add a NOT NULL column without a default to a table that has rows, then check that opening fails and the old file is unchanged. An upgrade with identical statements should leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens and holds the app's single SQLite database and gives the DAOs small helpers over it. db
- * builds a SQLiteOpenHelper on first use, which creates every table from SCHEMA when the file is
- * new. It builds the helper again whenever MainApplication.mainContext is a different object.
+ * builds a SQLiteOpenHelper on first use, which creates every table from TABLES and every index
+ * from INDEXES when the file is new, and brings an older file to the same shape with its rows kept.
+ * It builds the helper again whenever MainApplication.mainContext is a different object.
  * transaction wraps a block in begin and commit. The query and Cursor extensions map rows to
  * objects, reading missing or NULL columns as null or 0, so DAO mappers need no index checks.
  */
@@ -21,7 +22,8 @@
 object AppDatabase {
     /**
      * The file name and schema version given to SQLiteOpenHelper; for a file that already exists,
-     * raising VERSION makes the helper call onUpgrade instead of onCreate.
+     * raising VERSION makes the helper call onUpgrade instead of onCreate. Raise it with every
+     * change to TABLES or INDEXES; otherwise files that already exist never get that change.
      */
     private const val NAME = "zalrebex.db"
     private const val VERSION = 1
@@ -71,23 +73,50 @@
     }
 
     /**
-     * onCreate runs only when the database file is first created.
+     * onCreate runs only when the database file is first created, onUpgrade only when the file has a
+     * lower version than VERSION. After either one the file has the tables and indexes declared below.
      */
     private class Helper(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
-            // Runs the statements in list order; SQLiteOpenHelper calls onCreate inside a
+            // Tables first, since an index needs its table; SQLiteOpenHelper calls onCreate inside a
             // transaction, so one failing statement leaves no partial schema.
-            SCHEMA.forEach { db.execSQL(it) }
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            TABLES.forEach { db.execSQL(it) }
+            INDEXES.forEach { db.execSQL(it) }
+        }
+
+        /**
+         * Compares the file with the declarations instead of stepping from version to version, so
+         * oldVersion does not matter and a file several versions behind needs no chain of steps.
+         */
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // SQLiteOpenHelper calls onUpgrade inside a transaction too, so if a statement fails the
+            // old tables, their rows and the old version number all stay.
+            db.indexNames().forEach { db.execSQL("DROP INDEX \"$it\"") }
+            TABLES.forEach { statement ->
+                val table = tableName(statement)
+                val current = db.tableStatement(table)
+                when {
+                    current == null -> db.execSQL(statement)
+                    current != statement -> db.rebuildTable(table, statement)
+                    // Otherwise the table is already as declared and is not touched.
+                }
+            }
+            // Last, because a rebuild drops the old table together with its indexes.
+            INDEXES.forEach { db.execSQL(it) }
+        }
     }
 
     /**
-     * Column names here are the ones the DAOs' ContentValues and cursor mappers use; a rename must
-     * be made in both places.
-     */
-    private val SCHEMA = listOf(
+     * One CREATE TABLE statement per table, each starting with exactly CREATE TABLE and the bare
+     * name. Column names here are the ones the DAOs' ContentValues and cursor mappers use; a rename
+     * must be made in both places.
+     *
+     * onUpgrade rebuilds a table when its statement here differs from the one in the file:
+     * a new column starts with its DEFAULT, so a new NOT NULL column must have one;
+     * a removed column loses its values, and a renamed one counts as removed and added;
+     * a table removed from this list stays in the files that have it.
+     */
+    private val TABLES = listOf(
         """CREATE TABLE conversations (id INTEGER PRIMARY KEY AUTOINCREMENT,
             conversation_jid TEXT NOT NULL UNIQUE, conversation_id TEXT, name TEXT, display_number TEXT,
             display_email TEXT, e164_number TEXT, is_group INTEGER DEFAULT 0, personal INTEGER DEFAULT 0,
@@ -104,7 +133,6 @@
             pinned_type INTEGER DEFAULT 0, pinned_time INTEGER DEFAULT 0, image_url TEXT, title TEXT,
             description TEXT, cannonical_url TEXT, video_url INTEGER DEFAULT 0,
             youtube_video_url INTEGER DEFAULT 0, aspect_ratio REAL)""",
-        "CREATE INDEX messages_chat ON messages (chat, time)",
         """CREATE TABLE message_reactions (msg_id TEXT NOT NULL, from_jid TEXT NOT NULL, reaction TEXT NOT NULL,
             PRIMARY KEY (msg_id, from_jid))""",
         """CREATE TABLE message_info (msg_id TEXT PRIMARY KEY, has_smile INTEGER, has_link INTEGER,
@@ -116,7 +144,6 @@
         """CREATE TABLE contact_numbers (id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, full_number TEXT,
             e164_number TEXT, email TEXT, zangi INTEGER DEFAULT 0, premium INTEGER DEFAULT 0,
             online_status TEXT, sync TEXT)""",
-        "CREATE INDEX contact_numbers_full ON contact_numbers (full_number)",
         """CREATE TABLE contact_number_owners (contact_identifire TEXT NOT NULL, number_id INTEGER NOT NULL,
             PRIMARY KEY (contact_identifire, number_id))""",
         """CREATE TABLE chat_groups (filed_uid TEXT PRIMARY KEY, filed_name TEXT, deleted INTEGER DEFAULT 0,
@@ -136,6 +163,15 @@
             stealth_time INTEGER DEFAULT 0, stealth_mode_on INTEGER DEFAULT 0)""",
         "CREATE TABLE pending (message_id TEXT, message_type INTEGER)"
     )
+
+    /**
+     * One CREATE INDEX statement per index, run after TABLES. onUpgrade drops the indexes it finds
+     * and runs this whole list, so an entry can be added, changed or removed freely.
+     */
+    private val INDEXES = listOf(
+        "CREATE INDEX messages_chat ON messages (chat, time)",
+        "CREATE INDEX contact_numbers_full ON contact_numbers (full_number)"
+    )
 }
 
 /** Each row of the query, mapped; the cursor is closed after. */
@@ -155,11 +191,57 @@
 internal inline fun <T> SQLiteDatabase.queryFirst(sql: String, args: Array<String?>, map: (Cursor) -> T): T? =
     rawQuery(sql, args).use { cursor -> if (cursor.moveToFirst()) map(cursor) else null }
 
+/** The name of the table that a CREATE TABLE statement makes. */
+private fun tableName(statement: String): String =
+    statement.removePrefix("CREATE TABLE ").substringBefore(' ')
+
+/** The statement the table was made with, as SQLite stores it, or null when there is no such table. */
+private fun SQLiteDatabase.tableStatement(table: String): String? =
+    queryFirst("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)) { it.str("sql") }
+
+/** The table's column names in declared order. */
+private fun SQLiteDatabase.columnNames(table: String): List<String> =
+    queryList("PRAGMA table_info($table)", arrayOf()) { it.str("name") }.filterNotNull()
+
+/**
+ * The indexes made by CREATE INDEX. Those SQLite makes itself for UNIQUE and PRIMARY KEY have no
+ * sql and cannot be dropped, so they are left out.
+ */
+private fun SQLiteDatabase.indexNames(): List<String> =
+    queryList("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", arrayOf()) { it.str("name") }
+        .filterNotNull()
+
 /** Updates the rows that match where; inserts values when none does. Returns the row id or -1 on update. */
 internal fun SQLiteDatabase.upsert(table: String, values: ContentValues, where: String, args: Array<String?>): Long =
     if (update(table, values, where, args) > 0) -1 else insert(table, null, values)
 
 /**
+ * Replaces the table with the one statement makes and copies its rows, in the columns both have.
+ * Must run inside a transaction; a row that breaks a new constraint makes it throw.
+ */
+private fun SQLiteDatabase.rebuildTable(table: String, statement: String) {
+    // The old table is renamed, not the new one: a rename rewrites the stored statement, and the
+    // next upgrade would then take the new table for a changed one.
+    val old = "${table}_old"
+    execSQL("ALTER TABLE $table RENAME TO $old")
+    execSQL(statement)
+
+    val oldColumns = columnNames(old)
+    val shared = columnNames(table).filter { it in oldColumns }.joinToString { "\"$it\"" }
+    // By rowid, so the rows keep the order they were inserted in.
+    execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $old ORDER BY rowid")
+
+    // The copy counts only ids that still exist. Taking over the old AUTOINCREMENT record keeps the
+    // ids of deleted rows from being given out again; a table without one has no record to copy.
+    execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(table))
+    execSQL(
+        "INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+        arrayOf(table, old)
+    )
+    execSQL("DROP TABLE $old")
+}
+
+/**
  * getColumnIndex returns -1 when the query has no such column, so a missing column reads as null
  * rather than throwing.
  */
